The start screen looks for content updates only once, when it is freshly created. A menu that stays open, is returned to, is restored, or is opened with fromBack never checks again, however old its data gets. While the menu is in front, an update check should run whenever the last one is an hour old, or dated in the future because the clock was set back. These repeat checks must not overlap or use up the hour while offline; they should try again a few minutes later. Nothing should be scheduled while the menu is in the background. The fresh-start rule, including its Wi-Fi exception, stays.

The update check sits at the end of onCreate, behind a condition that requires savedInstanceState to be null and the launching intent not to carry fromBack=true. When that passes, the code compares the current time with last_update_check and starts DravirexEngineCheckForUpdateTask if the difference is at least 3600 seconds or the active network is Wi-Fi. Nothing after that point looks at the timestamp again, and onResume only reports the "/start" view.

So the hour acts as a limit on how often a fresh start may check, and never as a promise that a check happens. A start screen is exactly the kind of activity that stays alive: a guest leaves the device on the menu, opens a topic, comes back, leaves it again. Each return goes through onResume, not onCreate, so the age of the data is never considered. A menu rebuilt after a rotation, or opened with fromBack, does reach onCreate but is turned away by the condition.

Take a last check at 10000 and a fresh start at 12000 on mobile data. The present lines compute a diff of 2000, find it below 3600 and no Wi-Fi, and start nothing. That is right at that moment, but if the same menu is still in front at 13600, or at 50000, it still starts nothing. With the new lines onResume computes a wait of 1600 seconds, the callback fires at about 13600, finds a diff of 3600 and starts the check.

I keep the fresh-start decision exactly as it is, because it is a deliberate rule with a Wi-Fi exception that makes a new launch as current as possible. It moves into its own method, checkForUpdatesOnStart, behind the same condition. The repeat checks follow a stricter rule that looks only at the hour. Reusing the Wi-Fi exception there would start a check on every return from a topic list, which is far too eager for something that happens each time a guest presses back.

The simplest alternative is to move the whole block into onResume. That covers returning to the menu but not a menu that simply stays in front, since no lifecycle callback arrives while the screen sits there. An alarm or a background service would cover both, but it would also wake the device when nobody is looking at the menu, and it would need declarations outside this class. A Handler on the main thread, active only between onResume and onPause, fits the need and nothing more.

The timer is never trusted as the source of truth. Handler delays count uptime, which stands still in deep sleep, while the stored timestamp is wall-clock time. The callback therefore recomputes the remaining wait from last_update_check before acting, and if the check is not due yet it just schedules the remainder. Waking the device normally resumes the activity, which recalculates the delay as well, so a long sleep does not push an overdue check further away.

Order matters between onCreate and onResume. On a fresh start that does check, the timestamp is saved before the task begins, as today, so the onResume that follows reads a recent value and schedules the next check about an hour out instead of starting a second one. The same saved timestamp protects a rotation in the middle of a check: the new instance sees a recent value and waits. Two menu instances in one task stack also share that preference.

A restored menu, or one opened with fromBack, still skips the fresh-start rule and its Wi-Fi exception. It does now run the hourly rule on resume, so if the last check is more than an hour old, it starts one. That is a visible difference for anyone who passes fromBack, and it is intended: otherwise moving around the app through such an intent could keep producing menus that never check. The splash screen and the hotel fragment manager both start this activity by class, and nothing about how they do so has to change.

Being offline needs separate thought. The fresh-start path saves the timestamp without looking at whether any network is connected, so an offline start uses up the hour. I leave that alone because it is existing behaviour, but repeating it in the hourly path would be a poor fit for a screen that stays open: one short dropout at the wrong moment would cost another hour. When a repeat check is due and no network is connected, it leaves last_update_check untouched and tries again after 300 seconds.

A connectivity broadcast receiver would react faster than a retry. It would also bring registration and unregistration, plus callbacks for every network change, for a gain of at most five minutes on a check that is hourly anyway. The retry uses the same callback and the same cancel in onPause, so there is still only one thing to start and stop.

A check could take longer than an hour on a bad connection. The activity keeps a reference to the task it last started and treats any status other than FINISHED as still running, in which case it also waits 300 seconds. The getStatus method is available because the task is already started through execute and executeOnExecutor, so it is an AsyncTask. An AsyncTask instance can run only once, so each check still creates a new one, with this activity as the startup listener.

The clock deserves one more case. If last_update_check is 15000 and the device clock is then corrected back to 12000, the diff is -3000. Under the present comparison that is below 3600, so without Wi-Fi even a fresh start does not check until the clock catches up and passes 18600. The hourly rule treats a negative age as due, runs the check and stores 12000, after which the rhythm is normal again. It also means the computed wait never exceeds one hour.

What I cannot settle from here is how the task presents itself. If it shows a dialog while it works, that dialog could now appear while someone is reading the menu, and not only at launch; this still has to be checked on a device. A check that is already running when the menu goes to the background is left to finish, just as one started in onCreate is now. The onPause method only removes the pending callback.

A test should control the time and the stored timestamp. With 10000 stored and a resume at 12000, nothing may start at once, and a check must start when 13600 is reached. With the same values and a pause in between, nothing may start. An overdue check without a network must leave the preference as it was and run on a later retry once a network is there. A fresh start on Wi-Fi must start exactly one check, and a return to the menu a minute later must start none.

@@ -4,7 +4,9 @@
  * a tile opens the POI detail view, one of two topic lists, or the main application class, and
  * this relies on the adapter keeping its tiles in a fixed order. On a fresh start the screen also
  * seeds a preference default. It then launches the background update check if the last check was
- * at least an hour ago or the device is on Wi-Fi, passing itself as the startup listener.
+ * at least an hour ago or the device is on Wi-Fi, passing itself as the startup listener. While
+ * the menu is in front, the check is repeated whenever the last one is an hour old; leaving the
+ * menu cancels the pending repeat, and coming back schedules it again.
  */
 package com.dravirex.engine.hotel.main;
 
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +52,28 @@
 
 public class DravirexEngineHotelMainMenu extends Activity implements DravirexEngineStartupListener {
 
+    // Age in seconds at which the last update check counts as outdated.
+    private static final long UPDATE_CHECK_INTERVAL = 3600;
+
+    // Wait in seconds before a due check is tried again, when there is no network or the previous
+    // check is still running.
+    private static final long UPDATE_CHECK_RETRY_DELAY = 300;
+
+    private static final String PREF_LAST_UPDATE_CHECK = "last_update_check";
+
+    // Holds at most one pending callback, and only between onResume and onPause.
+    private final Handler updateCheckHandler = new Handler();
+
+    private final Runnable updateCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRepeatedUpdateCheck();
+        }
+    };
+
+    // The check started last by this activity, or null if it has not started one.
+    private DravirexEngineCheckForUpdateTask updateTask;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -56,6 +81,18 @@
         // Reports the "/start" screen on every resume, so returning from a child screen is counted
         // again, not only the first creation.
         DravirexEngineGoogleAnalyticsManager.getInstance().trackView(this,"/start",null);
+
+        // Also reached right after onCreate; a check started there has already saved its
+        // timestamp, so the next one is then scheduled an hour ahead.
+        scheduleUpdateCheck(secondsUntilUpdateCheck());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Only the pending callback is dropped; a check that is already running may finish.
+        updateCheckHandler.removeCallbacks(updateCheckRunnable);
     }
 
 	@Override
@@ -215,46 +252,57 @@
 
 
         // Runs only on a fresh creation: not after a state restore, and not when the launching
-        // intent carries fromBack=true; a missing extras bundle counts as false.
+        // intent carries fromBack=true; a missing extras bundle counts as false. Those menus are
+        // left to the hourly check that onResume schedules.
         if(savedInstanceState == null && !(getIntent().getExtras() != null ? getIntent().getExtras().getBoolean("fromBack",false) : false)){
-            // Times are in seconds; a missing last_update_check reads as 0, so the first launch
-            // always checks.
-            long now = System.currentTimeMillis()/1000;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            long lastUpdateCheck = prefs.getLong("last_update_check",0);
-
-            Log.v("top21","lastUpdateCheck: "+lastUpdateCheck);
-
-            ConnectivityManager connManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-            boolean isWifi = false;
-            // Only an active Wi-Fi connection counts; with no active network, isWifi stays false.
-            if((networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI)){
-                isWifi = true;
-            }
-
-            long diff = now - lastUpdateCheck;
-            // Example: a last check at 10000 and now 12000 give diff 2000, so the check runs only
-            // on Wi-Fi; at 13600 or later it runs on any network.
-            if(diff >= 3600 || isWifi ){
-                Log.v("top21","We need to check for updates: "+diff+" isWifi: "+isWifi);
-                SharedPreferences.Editor editor = prefs.edit();
-                // The timestamp is saved before the task starts, so a slow or failed check still
-                // holds back the next one for an hour unless the device is on Wi-Fi.
-                editor.putLong("last_update_check",now);
-                editor.commit();
-
-                // This activity is passed as the startup listener, so the task can call back into
-                // importComplete.
-                DravirexEngineCheckForUpdateTask task = new DravirexEngineCheckForUpdateTask(DravirexEngineHotelMainMenu.this,this);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // From Honeycomb on, execute() runs tasks one after another, so the thread
-                    // pool keeps the update check from queuing behind other AsyncTasks.
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    task.execute();
-                }
-            }
+            checkForUpdatesOnStart();
+        }
+    }
+
+
+    /**
+     * Update check of a fresh start: runs if the last check is at least an hour old, and on Wi-Fi
+     * regardless of its age.
+     */
+    private void checkForUpdatesOnStart() {
+        long now = currentTimeInSeconds();
+        long lastUpdateCheck = getLastUpdateCheck();
+
+        Log.v("top21","lastUpdateCheck: "+lastUpdateCheck);
+
+        // Only an active Wi-Fi connection counts; with no active network, isWifi is false.
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        boolean isWifi = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+
+        long diff = now - lastUpdateCheck;
+        // Example: a last check at 10000 and now 12000 give diff 2000, so the check runs only
+        // on Wi-Fi; at 13600 or later it runs on any network.
+        if(diff >= UPDATE_CHECK_INTERVAL || isWifi ){
+            Log.v("top21","We need to check for updates: "+diff+" isWifi: "+isWifi);
+            startUpdateCheck(now);
+        }
+    }
+
+
+    /**
+     * Saves the time of the check and starts the update task in the background.
+     */
+    private void startUpdateCheck(long now) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // The timestamp is saved before the task starts, so a slow or failed check still holds
+        // back the next one for an hour, except for a fresh start on Wi-Fi.
+        editor.putLong(PREF_LAST_UPDATE_CHECK,now);
+        editor.commit();
+
+        // This activity is passed as the startup listener, so the task can call back into
+        // importComplete.
+        updateTask = new DravirexEngineCheckForUpdateTask(DravirexEngineHotelMainMenu.this,this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // From Honeycomb on, execute() runs tasks one after another, so the thread
+            // pool keeps the update check from queuing behind other AsyncTasks.
+            updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            updateTask.execute();
         }
     }
 
@@ -268,4 +316,66 @@
 
     }
 
+
+    /**
+     * Called by the handler while the menu is in front. Starts the check if it is due and
+     * possible, and always schedules the next call.
+     */
+    private void runRepeatedUpdateCheck() {
+        // Handler delays stand still in deep sleep, so the stored time decides, not the delay.
+        long wait = secondsUntilUpdateCheck();
+        if(wait == 0){
+            if(isUpdateCheckRunning() || !isNetworkConnected()){
+                // The stored time is left alone here, so the check stays due.
+                wait = UPDATE_CHECK_RETRY_DELAY;
+            } else {
+                Log.v("top21","Repeating the update check while the menu is open");
+                startUpdateCheck(currentTimeInSeconds());
+                wait = UPDATE_CHECK_INTERVAL;
+            }
+        }
+        scheduleUpdateCheck(wait);
+    }
+
+    private void scheduleUpdateCheck(long delayInSeconds) {
+        updateCheckHandler.removeCallbacks(updateCheckRunnable);
+        updateCheckHandler.postDelayed(updateCheckRunnable, delayInSeconds*1000);
+    }
+
+    /**
+     * Returns the seconds left until the last check is an hour old, or 0 if a check is due.
+     */
+    private long secondsUntilUpdateCheck() {
+        long diff = currentTimeInSeconds() - getLastUpdateCheck();
+        // A negative age means the clock was set back; waiting for it to catch up could take
+        // any length of time, so the check counts as due.
+        if(diff < 0 || diff >= UPDATE_CHECK_INTERVAL){
+            return 0;
+        }
+        return UPDATE_CHECK_INTERVAL - diff;
+    }
+
+    private boolean isUpdateCheckRunning() {
+        return updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connManager.getActiveNetworkInfo();
+    }
+
+    // Times are in seconds; a missing value reads as 0, so the first launch always checks.
+    private long getLastUpdateCheck() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getLong(PREF_LAST_UPDATE_CHECK,0);
+    }
+
+    private long currentTimeInSeconds() {
+        return System.currentTimeMillis()/1000;
+    }
+
 }
